Gradient specs with a single colour, or only a direction, build a background that needs at least two colours to draw, so the view can fail when it draws. Alpha fractions outside 0–1 also turn the colour transparent instead of bounding it. Both cases should render sensibly.

`setData` builds one `iArr` slot per comma-separated entry after the direction and hands the array straight to `gradientDrawable.setColors(iArr)`. A spec like "toRight,#FF0000" gives a one-element array, and "toRight" alone gives an empty one. A linear gradient needs at least two colours, and the platform's gradient shader rejects fewer. So the drawable is accepted here and probably only fails later, when the view draws. The widget node passes whatever gradient string the template supplies, so a one-colour "gradient" is a realistic input. The natural reading of it is a solid fill, and the natural reading of no colours is a transparent background.

I want the rule to live in one spot, right before `setColors`. I will pad the array to two entries: duplicate the single colour, or use two `Color.TRANSPARENT` entries when there are none. Calling `setColor` for the single case would also work. But keeping everything on the gradient path leaves the orientation handling untouched and keeps the two small cases symmetric. Arrays with two or more entries pass through exactly as today.

The second weakness is in the alpha handling. `Integer.toHexString((int) (255.0f * fraction))` assumes the fraction lies between 0 and 1. With "#FF0000;1.5" the value is 382, so the hex is "17e" and the colour string becomes "#17eFF0000". `Color.parseColor` rejects that, the catch swallows it, and the slot stays 0, which is transparent. With "-0.5" the value is -127, the hex is "ffffff81", and the result is likewise transparent. I will clamp the parsed fraction to the 0–1 range before scaling. Then 1.5 yields "ff" and an opaque red, and -0.5 yields "00" and a fully transparent red. A NaN still yields 0, so that case behaves as before.

Tests should check four things. "toRight,#FF0000" should produce colours {0xFFFF0000, 0xFFFF0000}. "toRight" should produce two transparent entries. "toRight,#FF0000;1.5,#0000FF" should keep the first colour opaque red instead of transparent. Ordinary two-colour specs should be unchanged.

@@ -80,7 +80,15 @@
                         // other colour forms ignore the fraction.
                         if (split2.length > 1 && color.length() == 7) {
                             // Turn "#RRGGBB" plus an alpha fraction into "#AARRGGBB"
-                            String alphaHex = Integer.toHexString((int) (255.0f * Float.valueOf(split2[1]).floatValue()));
+                            // Keep the fraction within 0..1 so the hex stays two digits; values
+                            // outside that range would otherwise produce an unparsable colour.
+                            float alpha = Float.valueOf(split2[1]).floatValue();
+                            if (alpha < 0.0f) {
+                                alpha = 0.0f;
+                            } else if (alpha > 1.0f) {
+                                alpha = 1.0f;
+                            }
+                            String alphaHex = Integer.toHexString((int) (255.0f * alpha));
                             if (alphaHex.length() < 2) {
                                 alphaHex = "0" + alphaHex;
                             }
@@ -93,7 +101,15 @@
                         e.printStackTrace();
                     }
                 }
-                gradientDrawable.setColors(iArr);
+                // A linear gradient needs at least two colours: a single colour becomes a solid
+                // fill and a spec with no colours becomes transparent.
+                int[] colors = iArr;
+                if (iArr.length == 1) {
+                    colors = new int[]{iArr[0], iArr[0]};
+                } else if (iArr.length == 0) {
+                    colors = new int[]{Color.TRANSPARENT, Color.TRANSPARENT};
+                }
+                gradientDrawable.setColors(colors);
             }
             setBackgroundDrawable(gradientDrawable);
         }
